When the feedback client is set up only after an activity is already on screen, that activity's fragment manager never reaches the SDK. `updateFragmentManager` silently ignores anything it receives before setup, so after a late setup the SDK probably has nowhere to show a survey until some activity hands its fragment manager over again.

Please make sure that the screen in use when setup succeeds can be used for surveys without callers having to call again. Only the most recent screen matters. A screen that has since gone away must be neither kept alive nor handed over. Behaviour after setup should stay as it is.

At present `updateFragmentManager` forwards its argument to the SDK only when `isInitialized.get()` is true. Otherwise the argument is lost, and the comment above the check says so: callers must pass the fragment manager again after `initialize` succeeds. Nothing tells a caller when that moment comes, because the method returns `Unit` in both cases and `initialize` returns nothing either. The base activity simply passes its `supportFragmentManager`, probably from a lifecycle callback, and it has no reason to do so twice for the same screen.

The ordering matters because setup can legitimately happen late. `initialize` calls `initializeClient` only when the feature state and the build version check allow it, and a failed setup leaves `isInitialized` false so that a later call can try again. A login change is probably one such later call, and it can easily arrive while an activity is already on screen.

Take an activity whose fragment manager is `fmA`. It calls `updateFragmentManager(fmA)` while `isInitialized` is false, and then `initialize` runs and setup succeeds. Under the present lines, the first call does nothing, and `initialize` goes on to `addCustomVariables` without any fragment manager having been passed to the SDK. Under the new lines, `fmA` is remembered by the first call and handed over straight after `initializeClient`, so the SDK receives it once. If a second activity passes `fmB` before setup, `fmB` replaces `fmA` and only `fmB` is delivered, which is right because the SDK should work with the latest screen.

I considered leaving this to the callers, as the present comment suggests. That would need some signal that setup has finished, and every activity would have to react to it, although this class already knows both the fragment manager and the moment of success. Remembering one value here is smaller and leaves the public signatures alone. I do not want to treat `sendEvent` in the same way, although it has the same guard. An event describes something that happened at a certain time, and replaying it later could open a survey out of context, whereas the current fragment manager is state that remains valid.

Holding the value needs care, because a strong reference to a fragment manager would keep its activity alive for as long as setup does not happen, and with the feature off that may be forever. I therefore store it in a `WeakReference`. An activity can also be destroyed without having been collected yet, so the weak reference alone is not enough, and I check `isDestroyed` before handing over a remembered fragment manager. The direct path after setup gets no such check, so a caller that passes a fragment manager then gets exactly the forwarding it gets today.

There is also a possible race if `initialize` runs on a different thread from the activity. Setup could finish between the check in `updateFragmentManager` and the moment the value is stored, and the value would then sit there undelivered. To close that gap, `updateFragmentManager` stores the value first and then tries the delivery itself, which does nothing while `isInitialized` is still false. Taking the value with `getAndSet(null)` means that it is delivered at most once, even if both sides attempt it.

The delivery in `initialize` sits directly after `initializeClient` and has its own `isInitialized` check, because a setup attempt can fail. After a failure the remembered value stays in place for the next attempt. The class comment says that the public methods do nothing until setup has succeeded, which stops being true, so it has to change as well. What still has to be checked is whether the SDK cares which thread supplies the fragment manager, since the delivery now runs on whichever thread calls `initialize`.

A test should pass a fragment manager before setup, run `initialize` with the conditions met, and verify that the SDK receives that instance exactly once. Further cases should cover two early calls where only the later one is delivered, a destroyed fragment manager that is not delivered, and a failed setup followed by a successful one. A call after setup should still be forwarded immediately, and an early call with no setup at all should never reach the SDK.

@@ -28,11 +28,13 @@
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.sdk.form.model.UbFonts
 import com.lorrovia.sdk.ubform.sdk.form.model.LorroviaTheme
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every call into Lorrovia is guarded by isInitialized, so the public methods do nothing until
- * setup has succeeded.
+ * Every call into the SDK is guarded by isInitialized, so nothing reaches it until setup has
+ * succeeded. A fragment manager passed in before that is remembered and handed over after setup.
  */
 class LorroviaFeedbackManager(
     private val context: Application,
@@ -49,6 +51,13 @@
      * false and the next initialize call tries again.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * The latest fragment manager received before setup succeeded, or null when none is waiting.
+     * It is held weakly because setup may never happen, and a strong reference would then keep a
+     * finished activity in memory.
+     */
+    private val pendingFragmentManager = AtomicReference<WeakReference<FragmentManager>?>(null)
 
     private val lorroviaCloseCampaignFilter = IntentFilter("com.lorrovia.closeCampaign")
 
@@ -152,6 +161,8 @@
             BuildVersionValidator.isOOrAfter()
         ) {
             initializeClient()
+            // The activity on screen may have passed its fragment manager before this setup.
+            deliverPendingFragmentManager()
         }
         // This runs even when setup was skipped; addCustomVariables then returns without effect.
         addCustomVariables()
@@ -166,9 +177,26 @@
         if (isInitialized.get()) Lorrovia.sendEvent(context, event)
     }
 
+    /**
+     * Before setup, only the latest fragment manager is remembered. It is handed over once
+     * initialize succeeds, so callers do not have to pass it again.
+     */
     fun updateFragmentManager(fragmentManager: FragmentManager) {
-        // Before setup, the fragment manager is discarded, so callers must pass it again after
-        // initialize succeeds.
-        if (isInitialized.get()) Lorrovia.updateFragmentManager(fragmentManager)
+        if (isInitialized.get()) {
+            Lorrovia.updateFragmentManager(fragmentManager)
+        } else {
+            pendingFragmentManager.set(WeakReference(fragmentManager))
+            // Setup may have finished on another thread since the check above. If it has not,
+            // this returns without effect.
+            deliverPendingFragmentManager()
+        }
+    }
+
+    private fun deliverPendingFragmentManager() {
+        // After a failed setup the fragment manager stays pending for the next attempt.
+        if (!isInitialized.get()) return
+        val fragmentManager = pendingFragmentManager.getAndSet(null)?.get() ?: return
+        // The activity may have been destroyed while its fragment manager was waiting.
+        if (!fragmentManager.isDestroyed) Lorrovia.updateFragmentManager(fragmentManager)
     }
 }
